The settings persistence tests spell out the same lookup-and-compare call for every stored value. They also write out the sample file content once for the input and again for the expectation. When a value is wrong, the failure shows only the two values and not which setting they belong to. Remove the repetition and have such failures name the setting, keeping every existing check, so that the tests are quicker to read and diagnose.

Both tests read settings back in the same two ways: `AppSettings.lookupConfig` with a `ConfigKey`, and `AppSettings.getString` with a parameter name. Each read is wrapped by hand in `assertEquals`, so the interesting part, which setting should hold which value, sits inside nested calls. None of these assertions passes a message, so JUnit reports only the expected and actual values. The first test also writes `byteArrayOf(1, 2, 3)` twice, once for the chunk it saves and once for the Base64 text it expects, and the two literals have to be kept equal by hand.

I want one private helper for each kind of read, `assertConfig` and `assertParameter`. Both take the setting first and the expected value second, which is the order `setConfig` and `setParameter` already use. That matters most for `assertParameter`, because both of its arguments are strings and a familiar order makes a swap less likely. A single helper taking several key and value pairs would be shorter still, but it would pull the config checks together and change which check fails first. With one call per setting, the assertions keep their present order and a stack trace still points at the exact line in the test.

Suppose `COMMERCE_CURRENCY` came back as "840" after the reset. The present assertion fails with "expected: <978> but was: <840>", which does not say that the currency is wrong. With the helper, the same text is preceded by the word config and the key, so it probably starts with "config COMMERCE_CURRENCY", assuming that `ConfigKey` is an enum with the usual `toString`. Likewise, a leftover "9300" in `UPDATE_HOST_PORT` now gives only "expected: <> but was: <9300>", and the helper puts "parameter UPDATE_HOST_PORT" in front of it. A correct value passes in both forms.

For the sample bytes, I keep one array and compute its Base64 text before the array is handed to `append`. If I encoded it after the reload instead, code that altered the shared array would alter the expectation too, and the check would be weaker than it is with two separate arrays. Encoding first rules that out. The literal 3 stays in the `FileChunk` constructor and in `append`: `content.size` is an `Int`, and whether both parameters are declared as `Int` still has to be checked.

The comparisons of `environment()` and the check of `isUpdateNeeded()` stay as they are, because those calls take no key and the method name already identifies the value. The `assertThrows` check on "MARS" is not a lookup, so it stays too. No new test is needed, since the refactoring only concerns how the existing checks are expressed. What must hold is that each expected value is still compared with the same setting, including the `COMMERCE_NAME` default that is read before any write. No import changes either, because `assertEquals`, `Base64` and `ConfigKey` are all still used.

@@ -27,7 +27,10 @@
 
     @Test
     fun `saved values survive a fresh load from the same folder, unsaved ones do not`() {
-        assertEquals("COMERCIO", AppSettings.lookupConfig(ConfigKey.COMMERCE_NAME))
+        val content = byteArrayOf(1, 2, 3)
+        // Encoded before the array is handed over, so the expectation cannot change with it.
+        val contentAsBase64 = Base64.getEncoder().encodeToString(content)
+        assertConfig(ConfigKey.COMMERCE_NAME, "COMERCIO")
         assertEquals(Environment.PRODUCTION, AppSettings.environment())
         AppSettings.setConfig(ConfigKey.COMMERCE_NAME, "SHOP")
         AppSettings.setParameter("UPDATE_HOST_IP_1", "127.0.0.1")
@@ -35,18 +38,18 @@
         AppSettings.saveParameters(FileResult(FileResult.UpdateKind.PARAMETERS, 1).apply {
             // A three-byte chunk with all three bytes appended; after the reload it is read back
             // as Base64 under the key PARAMETERS_FILE_ plus the file name.
-            addFile(FileChunk("EMVPARAM.ECO", 3, "").apply { append(byteArrayOf(1, 2, 3), 3) })
+            addFile(FileChunk("EMVPARAM.ECO", 3, "").apply { append(content, 3) })
         })
         // Set after all the other writes, so it is lost on reload and the default "es" comes back,
         // while COMMERCE_NAME, set earlier, is kept.
         AppSettings.setConfig(ConfigKey.LANGUAGE, "en") // never saved
 
         AppSettings.load()
-        assertEquals("SHOP", AppSettings.lookupConfig(ConfigKey.COMMERCE_NAME))
-        assertEquals("127.0.0.1", AppSettings.getString("UPDATE_HOST_IP_1"))
+        assertConfig(ConfigKey.COMMERCE_NAME, "SHOP")
+        assertParameter("UPDATE_HOST_IP_1", "127.0.0.1")
         assertEquals(Environment.TEST, AppSettings.environment())
-        assertEquals(Base64.getEncoder().encodeToString(byteArrayOf(1, 2, 3)), AppSettings.getString("PARAMETERS_FILE_EMVPARAM.ECO"))
-        assertEquals("es", AppSettings.lookupConfig(ConfigKey.LANGUAGE))
+        assertParameter("PARAMETERS_FILE_EMVPARAM.ECO", contentAsBase64)
+        assertConfig(ConfigKey.LANGUAGE, "es")
         // An environment name that is not known throws rather than being stored.
         assertThrows(IllegalArgumentException::class.java) { AppSettings.setEnvironment("MARS") }
     }
@@ -59,9 +62,19 @@
         AppSettings.setParameter("UPDATE_HOST_PORT", "9300")
         AppSettings.resetToDefaults()
         AppSettings.load()
-        assertEquals("000000001", AppSettings.lookupConfig(ConfigKey.COMMERCE_NUMBER))
+        assertConfig(ConfigKey.COMMERCE_NUMBER, "000000001")
         assertFalse(AppSettings.isUpdateNeeded())
-        assertEquals("", AppSettings.getString("UPDATE_HOST_PORT"))
-        assertEquals("978", AppSettings.lookupConfig(ConfigKey.COMMERCE_CURRENCY))
+        assertParameter("UPDATE_HOST_PORT", "")
+        assertConfig(ConfigKey.COMMERCE_CURRENCY, "978")
+    }
+
+    /** Arguments are in the order of setConfig; a failure names the key. */
+    private fun assertConfig(key: ConfigKey, expected: String) {
+        assertEquals(expected, AppSettings.lookupConfig(key), "config $key")
+    }
+
+    /** Arguments are in the order of setParameter; a failure names the parameter. */
+    private fun assertParameter(name: String, expected: String) {
+        assertEquals(expected, AppSettings.getString(name), "parameter $name")
     }
 }
